Tests that wait for an event to repeat, such as a banner loading a second time, repeat a bare waitFor on count and fail with no message at all. The support class should offer a counted wait that reports the expected count, the count reached and the events heard.

The support class records seven of the callbacks that reach the app's listener as "event:type:name". It offers two ways to check them. await(event) polls until the event appears once. count(event) returns how many exact matches there are so far. Tests that need a repeat combine them by hand, as in assertTrue(waitFor(() -> count("loaded:banner:admob") == 2)). When that times out, the assertion has no message. The failure names neither the event, the count expected, the count reached, nor what the listener did hear. For mediation tests, the order and set of events is exactly what one needs to see.

I add an overload, await(String event, int times). It polls waitFor on count(event) == times, so it keeps the exact-count meaning the tests already use. It then asserts with a message naming the expected count, the event, the count actually reached and the events list. I keep it an overload of await rather than inventing a new verb, so it reads alongside await(event) in the tests. I do not change count or the single-event await, so every existing caller behaves as before.

One detail matters in the new method. The message has to be built after the wait. If it were built as an argument next to the waitFor call, it would be evaluated first and show the count and events from the moment the wait began. So I store the waitFor result in a local and then assert with a message built from a fresh count(event) and events. The check stays an exact match, like the hand-written form. If a third load arrives between polls, the count can jump past the target and the wait times out. That is the same strictness tests have today, and the message now shows the overshoot, e.g. "expected 2 x loaded:banner:admob, heard 3 in [...]". The class header says tests poll with await and count, so I mention the counted form there too.

Example: the listener has heard start:banner:admob, loaded:banner:admob, and no second load arrives. Today's hand-written form fails with a bare AssertionError. await("loaded:banner:admob", 2) fails with "expected 2 x loaded:banner:admob, heard 1 in [start:banner:admob, loaded:banner:admob]". Once the second load arrives, it returns just as the old form did.

@@ -1,6 +1,7 @@
 /*
  * Replays SDKAgent.onCreate's flag-2 startup for the ad mediation and records each callback that
- * reaches the app's AdListener in a thread-safe list. Tests poll that list with await and count.
+ * reaches the app's AdListener in a thread-safe list. Tests poll that list with await (once, or
+ * an exact number of times) and count.
  * startSdk waits for BaseAgent to finish before the ads can be started, and startAds adds initData
  * after it. tick and closeAd drive Robolectric's paused main looper, so timers and dialog closes
  * take effect on the test thread. These overrides install only this file's Recorder, so the
@@ -85,6 +86,17 @@
         return n;
     }
 
+    /**
+     * Waits until the app's listener has heard the event exactly {@code times} times, as count
+     * gives it; on failure reports the count reached and what was heard by then.
+     */
+    protected void await(String event, int times) throws Exception {
+        // The message is built after the wait so it shows the final count, not the starting one.
+        boolean reached = waitFor(() -> count(event) == times);
+        assertTrue("expected " + times + " x " + event + ", heard " + count(event) + " in "
+                + events, reached);
+    }
+
     /** Moves the main looper's clock on, running what falls due (the banner's refresh timer). */
     protected static void tick(int seconds) {
         // idleFor moves the looper's clock forward and runs every task whose time falls inside
